The video view always plays its soundtrack at the player's full volume. Native code can drive playback, seeking and the seekbar, but it cannot turn one clip's audio down or mute it without changing the system music volume. That affects every other sound in the app. I want each video view to have its own volume level and a mute switch that callers can set at any time, even before the clip is prepared. The level must survive seeking, looping reloads and switching to another clip in the same view, so a muted video never briefly plays sound.

Right now the only audio setting the view touches is the stream type. In mediaplayerCreate the player gets AudioManager.STREAM_MUSIC, then a display, a data source and prepare. Nothing ever calls setVolume on it, so every clip plays at the player's default full level. The only way to make a clip quieter is to change the music stream volume. That also changes background music and effects, which is not what a caller wants when it only needs a silent or quieter cutscene.

The player object does not live for long. mediaplayerCreate releases the old player and builds a new one each time setVideo runs after the first surfaceCreated. surfaceDestroyed releases it and sets it to null. runpost stops, resets and re-prepares it for the looping workaround used when isexception is set. So a volume applied to mPlayer once, from outside, would not stay. The next setVideo would bring back full volume. The volume has to live in the view, and the view has to push it onto whatever player it currently holds.

I keep two fields on the view: videoVolume, a float starting at 1.0f, and isMuted, a boolean starting at false. Those defaults make the effective level 1.0. That matches what MediaPlayer does today, so a caller that never uses the feature hears no difference. A private applyVolume method works out the effective level, 0 when muted and videoVolume otherwise, and passes it to mPlayer.setVolume for both channels. If mPlayer is null it returns at once. The call sits in a try, the same swallow-and-continue style the rest of the class uses around player calls. setVolume is not valid in the player's error state, and that must not break a caller.

The public side is setVideoVolume(float), setMute(boolean), getVideoVolume() and isMuted(). setVideoVolume clamps its argument to the range 0 to 1 and ignores NaN, then stores and applies it. setMute stores the flag and applies it. Muting keeps videoVolume untouched, so unmuting brings back the earlier level instead of resetting it. Because both setters only apply when a player exists, a caller can set them right after constructing the view. At that point mediaplayerCreate has not built anything yet, since it waits for the first surfaceCreated. The stored value then takes effect when the player appears.

There are two places where the stored level gets pushed. The first is mediaplayerCreate, right after setAudioStreamType, so a new player is at the right level before prepare runs and before onPrepared calls start(). The second is start() itself, just before mPlayer.start(). That covers the runpost path, which calls stop and reset on the same player and then prepareAsync, and comes back through onPrepared into start(). I don't want to depend on reset keeping an earlier setVolume, and it probably does not. Applying again in start() costs one call and closes that gap. The delayed resume after a seek and the direct mPlayer.start() that the sound manager issues when it resumes use the same player instance without a reset, so the level already set on it still holds.

I also considered routing everything through setVideo or the constructor with an extra parameter. Both signatures are used by the sound manager, which creates the view and later calls setVideo with the current arguments. Changing them would force changes there and would still not let the level change during playback. Separate setters leave those call sites as they are, and they allow live changes such as fading a clip out from native code by calling setVideoVolume repeatedly.

Another option was to fold mute into the volume value, with 0 meaning muted. That loses the level the user had before muting, and the caller would have to remember it. Keeping the flag separate is cheap and clearer.

I also have to decide whether setVideo, which loads a different clip into the same view, should reset the level. I keep the level. It belongs to the view, not to the clip. A caller that muted the view expects the next clip to be silent too. The setVideo javadoc should say so. The runpost javadoc, which describes the reload cycle back into start(), should mention that start() applies the stored level again, so the comment still matches what happens.

Some example values. Today a clip plays at 1.0 on both channels, whatever the caller wants. With the new code, setVideoVolume(0.5f) stores 0.5 and calls setVolume(0.5, 0.5) on the current player, and the next player created by setVideo gets 0.5 in mediaplayerCreate. setVideoVolume(1.7f) is clamped and stores 1.0. setVideoVolume(-2f) stores 0. If setMute(true) is called first and setVideoVolume(0.3f) later, the player stays at 0 while videoVolume becomes 0.3. Then setMute(false) brings the player to 0.3. In the looping-exception case, runpost's reload goes through onPrepared and start(), and start() calls setVolume with the stored effective level before playback begins.

Threading needs a word. The setters touch mPlayer directly, like the sound manager already does for start and pause. They should be called from the same thread that drives the view. The update timer never touches volume, so there is no new interaction with the Timer thread.

Tests should check that the defaults give an effective level of 1.0, and that clamping works at and beyond both ends, including NaN leaving the previous value. They should check that mute keeps the stored level, that the level set before the first surfaceCreated is applied when mediaplayerCreate runs, and that after setVideo replaces the player the new player gets the stored level. Calling the setters while mPlayer is null, for example after surfaceDestroyed, must simply store the value and not throw.

@@ -48,6 +48,11 @@
 	Handler delayedStartHandler=null;
 	Runnable delayedStartRunnable = null;
 	private boolean isPausedBySeek=false;
+
+	/** Volume of this view's video in 0..1. Kept by the view, so it survives player re-creation. */
+	private float videoVolume = 1.0f;
+	/** Mute switch. While set the player plays at 0, and videoVolume is kept for unmute. */
+	private boolean isMuted = false;
 
 	/** VideoView Constructor
 	 * @param x: x Position of frame
@@ -84,7 +89,8 @@
 	 * @param height: Height size of frame 
 	 * @param path: Path of video
 	 * @param looping: looping mode 
-	 * @param key: Action key of Video*/
+	 * @param key: Action key of Video
+	 * The volume and mute state set on this view are kept and applied to the new clip. */
 	public void setVideo(int x, int y, int width, int height, String path, int looping, boolean seekMode, int key) {
 		video_Path = path;
 		videokey = key;
@@ -101,6 +107,48 @@
 		setVisibility(View.VISIBLE);
 		mediaplayerCreate();
 
+	}
+
+	/** Sets the volume of this video.
+	 * @param volume: level in 0..1, values outside are clamped and NaN is ignored */
+	public void setVideoVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		if (volume < 0f) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		videoVolume = volume;
+		applyVolume();
+	}
+
+	public float getVideoVolume() {
+		return videoVolume;
+	}
+
+	/** Mutes or unmutes this video. The level set by setVideoVolume comes back on unmute.
+	 * @param mute: true to mute */
+	public void setMute(boolean mute) {
+		isMuted = mute;
+		applyVolume();
+	}
+
+	public boolean isMuted() {
+		return isMuted;
+	}
+
+	/** Pushes the stored level onto the current player. Does nothing while there is no player. */
+	private void applyVolume() {
+		if (mPlayer == null) {
+			return;
+		}
+		float volume = isMuted ? 0f : videoVolume;
+		try {
+			mPlayer.setVolume(volume, volume);
+		} catch (final Exception e) {
+		}
 	}
 
 	
@@ -272,6 +320,8 @@
 				});
 				
 				mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				// A new player starts at full volume, so the stored level is applied before prepare.
+				applyVolume();
 				mPlayer.setDisplay(getHolder());
 				
 				// 외부 저장소, 앱 데이터, 외장 sdcard 경로면 파일에서, 그 외는 에셋에서 읽는다
@@ -372,6 +422,8 @@
 		}else{
 			mPlayer.seekTo(0);
 		}
+		// Applied again here because the reload in runpost resets the player before it gets here.
+		applyVolume();
 		mPlayer.start();
 		FileWriteRead.m_isPause = false;
 		isplaying = 1;
@@ -472,7 +524,7 @@
 	/**
 	 * A time of 0 always reloads the source. A non-zero time reloads only if isplaying is still 1
 	 * when it fires. The reload sets isplaying to 2, and prepareAsync leads back to onPrepared and
-	 * start(). On failure it retries at once with time 0.
+	 * start(), which applies the stored volume again. On failure it retries at once with time 0.
 	 */
 	public void runpost(long time) {
 		new Handler().postDelayed(new Runnable() {
